An inquiry button only works when it comes from a layout file through the two-argument constructor. Built with either of the other two constructors, it stays empty and reports no type at all, so a screen that assembles its buttons in code cannot use it. A button also keeps its first type for life, even where a different question would suit the listing better. Every way of constructing the button should give a complete one, with the normal type as the default. Screens should be able to change the type later, with the label following. Buttons declared in layouts must look and report as they do now.

The button has three constructors, and only the one taking a context and an attribute set does any work. It reads the type from the styleable and inflates the layout into the view. The one-argument and three-argument constructors call the superclass and stop. An object that comes out of either is a bare RelativeLayout whose mButtonType is null.

That matters because getButtonType returns the field as it is. The inquiry model takes a ButtonType as a non-null Kotlin value, and the surrounding inquiry view asks its buttons for their type. A button made in code therefore probably fails at the point where the inquiry is put together, some distance from the constructor that caused it. Before that, the user simply sees a button with nothing in it.

The second gap is that nothing can change the type after construction. The label is chosen once, in a switch inside setUpView, on a local text view that is forgotten when the method returns. If a screen decides that COST_DOWN suits a listing better than ROOM_DATE, it has to declare both buttons and juggle their visibility, or build a new one, which is exactly the case that comes out empty.

I want one construction path. The narrower constructors delegate to the three-argument one, which reads the attribute, inflates the layout and sets the label. Passing 0 as the default style from the two-argument form keeps the styleable lookup identical to today's for layout files, because the present call already passes 0 in that position. The three-argument form hands its own defStyleAttr to the lookup, so a type supplied through a default style is honoured rather than ignored.

I considered leaving the constructors separate and having each call a shared init method. That also works, but the next constructor someone adds could forget the call, which is the present fault again. With delegation, a constructor that skips the setup has to go out of its way to do so. The one-argument form goes straight to the three-argument one with a null attribute set, and the attribute lookup accepts null and then yields the default passed to getInt, which is the id of NORMAL.

For the label, the switch could stay and be called a second time when the type changes. Its weakness is that NORMAL has no case. At construction that is harmless, since the text in the layout is still in place. Once a type can be replaced, it becomes a bug: going from TOTAL_COST back to NORMAL would leave the cost question on a button that now reports itself as normal. The text from the layout has to be remembered right after inflation, before any type overwrites it, and put back when a type has no label of its own.

I also prefer to move the label into the enum. Each constant already holds its id, category, form type, remarks and button_type string, so the label is the one piece of its description kept elsewhere. A new question type that misses its case in the switch shows the layout text without any warning. As a constructor argument, the label cannot be left out without a compile error. NORMAL passes 0, which is never a valid resource id on Android, and that value means the layout text applies. The enum constructor is only called by the constants themselves, so widening it affects nobody else.

One consequence is that the enum now refers to string resource ids when it initialises. The plain Kotlin test for the home detail rules uses ButtonType.NORMAL, so that initialisation also happens on the JVM. The ids are only integers in the generated resource class and need no running Android framework, so I expect no trouble, but that test is worth running because it covers this very path.

Take a layout that sets the attribute to 4. Today fromId gives COST_DOWN, and the switch sets sub_mail_inquiry_cost_down. Afterwards the same id gives the same constant, whose labelResId is that same string, so the button reads and reports the same. With the attribute missing, the type is NORMAL both before and after. The one difference is that the text view is handed back the text it already has, which changes nothing on screen.

Now take a button built with only a context. Today getButtonType returns null, and the view has no children. Afterwards it returns NORMAL, and the layout is inflated with its own text. Calling setButtonType with TOTAL_COST then shows sub_mail_inquiry_cost_total, and calling it again with NORMAL brings back the remembered text. Without that memory, the last step would still show the cost label.

The setter takes a real type, and its comment points to NORMAL as the way to return to the default label. I do not want null to acquire a second meaning there, since removing the null type is half the purpose of this work. The label is refreshed through a private method that the constructor path uses too, so no overridable method runs while a subclass is still being built.

I am leaving the type out of the view's saved state. A screen that changes the type does so from its own data and can set it again after recreation. Saving it in the view would also let an old saved value override the attribute in a layout, which is a surprise I would rather not introduce. The comment on the setter should say so, because otherwise a caller may assume that the choice survives.

Two things outside this class still have to be checked. If any code uses one of the formerly empty constructors and then adds its own content, it would now get the standard content as well; that is unlikely, given that such a button has no type. And a screen that copies the type once during setup, instead of asking the button when it is tapped, would not notice a later change. No existing screen can change the type today, so the second point only concerns new uses.

Tests should pin down that all three constructors give a non-null type and an inflated label, and that ids 1 to 5 from a layout each show the string they show now. The most valuable case is the round trip from NORMAL to a question type and back, comparing the final text with the text straight after construction. A step from one question type directly to another completes the set. These need a real or simulated Android environment, since they inflate the layout.

@@ -1,8 +1,8 @@
 /*
- * Inquiry button whose label comes from a ButtonType read from the view's XML attributes; the same
- * type also builds the query parameters for an inquiry. Only the two-argument constructor reads
- * the attribute and inflates the layout, so the other two leave the type null and add no child
- * views.
+ * Inquiry button whose label comes from its ButtonType; the same type also builds the query
+ * parameters for an inquiry. Every constructor ends in the three-argument one, which reads the
+ * type from the view's XML attributes, falls back to NORMAL, and inflates the layout. The type can
+ * be replaced afterwards, and the label follows it.
  */
 package com.calralix.myhome.rent.view;
 
@@ -24,18 +24,36 @@
  */
 public class SubMailInquiryButton extends RelativeLayout {
   /**
-   * Null when built through the one- or three-argument constructor, since only the two-argument
-   * constructor assigns it.
+   * Assigned by every constructor and replaced by {@link #setButtonType(ButtonType)}.
    */
   private ButtonType mButtonType;
 
+  /**
+   * Text view of the inflated layout that shows the label.
+   */
+  private TextView mTextView;
+
+  /**
+   * Text defined by the layout itself, kept so that a type without a label of its own can show it
+   * again after another type has overwritten it.
+   */
+  private CharSequence mLayoutText;
+
+  /**
+   * For buttons built in code; the type starts as NORMAL.
+   */
   public SubMailInquiryButton(Context context) {
-    super(context);
+    this(context, null, 0);
   }
 
   public SubMailInquiryButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubMailInquiryButton, 0, 0);
+    this(context, attrs, 0);
+  }
+
+  public SubMailInquiryButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    TypedArray typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.SubMailInquiryButton, defStyleAttr, 0);
     // Reads index 0 of the styleable; a missing attribute or an unknown id both fall back to
     // NORMAL.
     mButtonType = ButtonType.fromId(typedArray.getInt(0, ButtonType.NORMAL.id));
@@ -47,30 +65,31 @@
     setUpView(inflater.inflate(R.layout.sub_mail_inquiry_button, this));
   }
 
-  public SubMailInquiryButton(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-  }
-
   private void setUpView(final View view) {
-    final TextView textView = view.findViewById(R.id.text);
-    // NORMAL has no case, so its text stays as the layout defines it.
-    switch (mButtonType) {
-      case TOTAL_COST:
-        textView.setText(R.string.sub_mail_inquiry_cost_total);
-        break;
-      case ROOM_DATE:
-        textView.setText(R.string.sub_mail_inquiry_room_date);
-        break;
-      case ROOM_EMPTY:
-        textView.setText(R.string.sub_mail_inquiry_room_empty);
-        break;
-      case COST_DOWN:
-        textView.setText(R.string.sub_mail_inquiry_cost_down);
-        break;
-      case DATA_PDF:
-        textView.setText(R.string.sub_mail_inquiry_data_pdf);
-        break;
-    }
+    mTextView = view.findViewById(R.id.text);
+    // Must be read before the first label is set, while the layout's own text is still there.
+    mLayoutText = mTextView.getText();
+    updateLabel();
+  }
+
+  /**
+   * Shows the label of the current type, or the layout's own text when the type has none.
+   */
+  private void updateLabel() {
+    if (mButtonType.labelResId == 0) {
+      mTextView.setText(mLayoutText);
+    } else {
+      mTextView.setText(mButtonType.labelResId);
+    }
+  }
+
+  /**
+   * Replaces the type and updates the label to match. Pass NORMAL to return to the layout's own
+   * text. The type is not part of the saved view state, so set it again after recreation.
+   */
+  public void setButtonType(ButtonType buttonType) {
+    mButtonType = buttonType;
+    updateLabel();
   }
 
   public ButtonType getButtonType() {
@@ -79,42 +98,48 @@
 
   /**
    * Each constant holds the id used in XML, the inquiry category, the form type, the question text
-   * sent as remarks (null for NORMAL), and the button_type string.
+   * sent as remarks (null for NORMAL), the button_type string, and the string resource of the
+   * label (0 for NORMAL, which shows the text defined in the layout).
    */
   public enum ButtonType {
     // 通常のボタン.
-    NORMAL(0, "visit", ControlButtonView.FormType.NORMAL, null, "normal"),
+    NORMAL(0, "visit", ControlButtonView.FormType.NORMAL, null, "normal", 0),
     // 質問タイプのボタン.
     TOTAL_COST(
         1,
         "visit",
         ControlButtonView.FormType.QUESTION,
         "この物件に引っ越しをする場合、初期費用は合計でどれぐらいかかりますか？",
-        "cost_total"),
+        "cost_total",
+        R.string.sub_mail_inquiry_cost_total),
     ROOM_DATE(
         2,
         "visit",
         ControlButtonView.FormType.QUESTION,
         "この物件の入居可能時期について、相談させていただくことはできますか？",
-        "room_date"),
+        "room_date",
+        R.string.sub_mail_inquiry_room_date),
     ROOM_EMPTY(
         3,
         "visit",
         ControlButtonView.FormType.QUESTION,
         "この物件の申し込みや内見の予約状況など、詳しくお伺いすることはできますか？",
-        "room_empty"),
+        "room_empty",
+        R.string.sub_mail_inquiry_room_empty),
     COST_DOWN(
         4,
         "visit",
         ControlButtonView.FormType.QUESTION,
         "この物件の家賃や初期費用について、相談させていただくことはできますか？",
-        "cost_down"),
+        "cost_down",
+        R.string.sub_mail_inquiry_cost_down),
     DATA_PDF(
         5,
         "visit",
         ControlButtonView.FormType.QUESTION,
         "この物件の詳しい情報をデータで頂くことはできますか？",
-        "data_pdf");
+        "data_pdf",
+        R.string.sub_mail_inquiry_data_pdf);
 
     // クエリパラメータのボタン位置.
     private static final String DETAIL_TOP = "detail_top";
@@ -126,13 +151,22 @@
     final ControlButtonView.FormType formType;
     final String remarks;
     final String buttonType;
-
-    ButtonType(int id, String category, ControlButtonView.FormType formType, String remarks, final String buttonType) {
+    // 0 means the type has no label of its own.
+    final int labelResId;
+
+    ButtonType(
+        int id,
+        String category,
+        ControlButtonView.FormType formType,
+        String remarks,
+        final String buttonType,
+        int labelResId) {
       this.id = id;
       this.category = category;
       this.formType = formType;
       this.remarks = remarks;
       this.buttonType = buttonType;
+      this.labelResId = labelResId;
     }
 
     /**
